When registration adds the member but the following member lookup fails, tapping register again starts from scratch: it validates the SMS code again and adds the same member again. The cashier can get stuck even though the member exists. A retry for that number should only finish the lookup and need no code. Each attempt should also stick to the phone number entered when register was tapped.

The register handler runs three server calls in a row: `validateSmsCode`, `addNewMember` and `queryCustomerBaseSimpleInfo`. A failure at any step stops the rest, and the message goes to the tip line. That is fine for the first two calls, because nothing has been created yet. If the lookup fails, however, the member is already on the server, and the handler keeps no trace of that. The next tap sends the same code and the same member again. The server probably refuses a used code or a phone number that is already registered, so the lookup is never reached and `customerInfoChange` never receives the new member.

The handler therefore has to remember which number it has added. I keep `addedPhone` as a local variable in `onCreate`, next to the click handler, and set it right after `addNewMember` returns. A tap whose number equals `addedPhone` goes straight to the lookup. A plain boolean would be wrong, because the cashier can type another number after the failure, and that number needs the full sequence. Retrying the lookup automatically inside the same tap would only hide short outages, and a longer one would lead back to the same dead end.

Remembering a number only works if it is the number that was actually sent. At present `phone()` is read again for each call, so editing the field while a call is running can make the lookup use a different number from the one that was added. I read it once per tap into `mobile` and use that for all three calls. The comment above `phone` promises current field content for each request, so it needs correcting, as does the header's description of the sequence.

Take 13800000000 with code 1234, where the lookup fails once. Under the present lines the second tap calls `validateSmsCode` with 1234 and `addNewMember` with 13800000000 again before it can query. Under the new lines `alreadyAdded` is true on the second tap, so only the lookup runs, and its result is published. Clearing the code field before that second tap gives the `sms_code_empty` tip today, whereas afterwards the lookup still runs, since the code no longer serves a purpose. On a first attempt, an empty code is still rejected locally.

Some limits remain. A name or gender changed between the two taps is not sent, because the member already exists with the earlier values. Only the most recently added number is remembered. If `addNewMember` itself throws, `addedPhone` stays as it was and the next tap runs everything, which is right for a refusal but does not help when only the response is lost. A test should let the lookup fail once, tap register twice, and check that validation and adding each happen once, the lookup twice, and that the member is published. A second case should change the number after the failure and expect all three calls for the new number.

@@ -4,7 +4,8 @@
  * observes it. The get-code and register buttons each check their own input locally, then run
  * server calls through request, which reports failures in the tip line rather than as a toast.
  * Registration is a fixed sequence: validate the SMS code, add the member, query the member's
- * info, publish it, dismiss. A failure at any step stops the remaining steps.
+ * info, publish it, dismiss. A failure at any step stops the remaining steps. If the member was
+ * added but the query failed, the next register tap for the same number resumes at the query.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop
 
@@ -75,7 +76,7 @@
         b.tvTitle.text = cxt.getString(R.string.register_member)
         b.tvChooseAreaCode.text = "+86"
         b.btnCancel.click { dismiss() }
-        // Read fresh on every call, so each request uses the trimmed field content at that moment.
+        // Read fresh on every call, trimmed. Registration calls it once per tap and keeps the result.
         val phone = { b.etPhone.text.toString().trim() }
         b.tvGetCode.click {
             // Accepts exactly 11 digits starting with 1. For example, 12345678901 passes, while
@@ -90,23 +91,31 @@
                 b.tvTip.text = cxt.getString(R.string.sms_code_sent)
             }
         }
+        // The number last added by this pop. A further tap for it means that the query failed.
+        var addedPhone: String? = null
         b.tvRegister.click {
             val code = b.etMobileCode.text.toString().trim()
-            if (code.isEmpty()) {
+            // All calls of one tap use the same number, even if the field is edited meanwhile.
+            val mobile = phone()
+            val alreadyAdded = mobile == addedPhone
+            if (!alreadyAdded && code.isEmpty()) {
                 b.tvTip.text = cxt.getString(R.string.sms_code_empty)
                 return@click
             }
             request(b) {
-                api.validateSmsCode(mapOf("phone" to phone(), "code" to code).getRequestBody())
-                // Gender code is 1 when the boy option is checked, 2 for girl, and 0 when neither
-                // is checked.
-                val gender = if (b.rbBoy.isChecked) 1 else if (b.rbGirl.isChecked) 2 else 0
-                // An empty trimmed name is sent as null rather than as an empty string.
-                api.addNewMember(AddMemberNeedInfoBean(phone(), b.etMemberName.text.toString().trim().ifEmpty { null }, gender = gender)
-                    .getRequestBody())
-                // Queries by the phone number just registered, against the multi-store id, to get
-                // the member record that is published.
-                val info = queryCustomerBaseSimpleInfo(api, phone(), mapOf("mobile" to phone(), "storeId" to multiStoreId))
+                if (!alreadyAdded) {
+                    api.validateSmsCode(mapOf("phone" to mobile, "code" to code).getRequestBody())
+                    // Gender code is 1 when the boy option is checked, 2 for girl, and 0 when
+                    // neither is checked.
+                    val gender = if (b.rbBoy.isChecked) 1 else if (b.rbGirl.isChecked) 2 else 0
+                    // An empty trimmed name is sent as null rather than as an empty string.
+                    api.addNewMember(AddMemberNeedInfoBean(mobile, b.etMemberName.text.toString().trim().ifEmpty { null }, gender = gender)
+                        .getRequestBody())
+                    addedPhone = mobile
+                }
+                // Queries by the registered phone number, against the multi-store id, to get the
+                // member record that is published.
+                val info = queryCustomerBaseSimpleInfo(api, mobile, mapOf("mobile" to mobile, "storeId" to multiStoreId))
                 // Setting value must happen on the main thread. This holds because it runs inside
                 // lifecycleScope.launch, which dispatches on the main thread.
                 customerInfoChange.value = CustomerInfoWrapper().apply { data = info }
